The dark crystal blindness room in the ziggurat cannot be generated as written. `genStructure` fetches the template manager from a `worldServer` that is never declared, so the room does not build.

The clearing step is also wrong. It applies the placement offset twice, so it empties a 17 by 7 by 17 box sitting 8 blocks further back on x and z and one block lower than where the template goes. That leaves old terrain inside half the room and carves an empty pocket beside it.

The room should load its template from the server world and clear exactly the region it is stamped into. On anything other than a server world it should do nothing.

Today `genStructure` takes the `MinecraftServer` from the world and then asks `worldServer.func_184163_y()` for the `TemplateManager`. No `worldServer` exists anywhere in the method or the class, so the method cannot compile. The world it receives is typed as `World`. The template manager belongs to the server-side world, so it has to be reached through that type.

I can either cast `world` to `WorldServer` and call the same method, or go through the server object. The cast keeps the call identical to what the line already intends, and it needs only one import next to the existing `World` import.

A bare cast would throw if the generator were ever handed a client world. The method already ends early when there is nothing sensible to do: a null template, or a corner at the origin. An `instanceof WorldServer` check that returns fits the same pattern. Only a server world has a template manager, so nothing of value is lost by returning.

The second problem is the clearing loop. `spawnPos` is `pos` shifted by (-8, -1, -8), and the template is stamped with its corner there. The loop then shifts again from `spawnPos`, using -8, -1, -8 for the low corner and 8, 5, 8 for the high one. The comment above it spells out the result: the box runs from pos + (-16, -2, -16) to pos + (0, 4, 0).

Those offsets clearly mean "17 by 7 by 17 centred on pos on x and z, from one below pos to five above". That is a box whose low corner is `spawnPos` itself. Applied from `spawnPos` instead of `pos`, the box drifts a full 8 blocks on both horizontal axes and one block down.

Take pos (100, 64, 200). The template corner is (92, 63, 192). The present loop clears (84, 62, 184) to (100, 68, 200). Only the part from (92, 63, 192) to (100, 68, 200) overlaps where the room goes, roughly a quarter of its footprint and six of its seven layers.

So the rest of the room keeps whatever stone or dirt was there. The template then writes its own blocks over the top, but any spot the template leaves untouched keeps the old terrain. Those are its air cells and the data marker cells whose names match no branch. Meanwhile a pocket west and north of the room, plus a layer under it, is hollowed out for no reason.

I want the box to begin at `spawnPos` and end at `pos.func_177982_a(8, 5, 8)`. For pos (100, 64, 200) that is (92, 63, 192) to (108, 69, 208). It is still 17 by 7 by 17 blocks, the same size as today, but now it sits where the template is stamped.

Sizing the box from the template's own dimensions would be more general. However, the loop's fixed offsets show what footprint the room was built around, and the template is probably that size. Keeping the fixed extents changes only the box's position, not its size. That is the smallest move that repairs the bug.

The "only blocks that are not already air" test inside the loop stays as it is. So does the air state used to clear. The loop comment has to be rewritten because it currently documents the doubled offset as the behaviour.

The `spawnPos.equals(BlockPos.field_177992_a)` early return is unaffected: it still fires only for pos (8, 1, 8). The `state` read from `spawnPos` sits before the loop, and the `func_184138_a` notification at `pos` sits between the loop and the template placement. I leave them alone, since they are outside this fix.

In `func_180709_b`, the comment says `genStructure` has early returns for a missing template or an origin corner. With the new server-world check there is a third, so that comment needs to name it too. The method still returns true in every case, as it does now.

The chunk-seeded random, the marker map and all the vase and crystal branches are downstream of this. They do not change. Markers are still resolved from `template.func_186258_a(spawnPos, settings)`, which already used the correct corner. The vases and the crystal therefore always landed in the right place. Only their surroundings were wrong.

A test should pin down three things. First, generating at pos (100, 64, 200) in a filled world leaves (92, 63, 192) and (108, 69, 208) either template blocks or air, never the original fill. Second, (84, 62, 184) keeps its original block. Third, calling `genStructure` with a world that is not a `WorldServer` returns without touching any block.

@@ -24,6 +24,7 @@
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
+import net.minecraft.world.WorldServer;
 import net.minecraft.world.gen.feature.WorldGenerator;
 import net.minecraft.world.gen.structure.template.PlacementSettings;
 import net.minecraft.world.gen.structure.template.Template;
@@ -50,15 +51,18 @@
 	{
 		genStructure(worldIn, position, rand);
         
-        // Returns true whatever genStructure did, including its early returns for a missing
-        // template or an origin corner.
+        // Returns true whatever genStructure did, including its early returns for a world that
+        // is not a server world, a missing template or an origin corner.
         return true;
 	}
 
 	public void genStructure(World world, BlockPos pos, Random rand) 
 	{
+		// Templates are managed by the server world, so any other world has nothing to load from.
+		if (!(world instanceof WorldServer)) return;
+
 		MinecraftServer mcServer = world.func_73046_m();
-	    TemplateManager manager = worldServer.func_184163_y();
+	    TemplateManager manager = ((WorldServer) world).func_184163_y();
 	    ResourceLocation location = new ResourceLocation("som", "dark_crystal_blindness");
 	    // The template is looked up by namespace "som" and this path; a null result ends
 	    // generation before the world is touched.
@@ -84,10 +88,10 @@
 
 	    IBlockState state = world.func_180495_p(spawnPos);
 
-	    // The offset is applied a second time from spawnPos, so the box runs from pos + (-16, -2,
-	    // -16) to pos + (0, 4, 0), 17 by 7 by 17 blocks; for pos (100, 64, 200) that is (84, 62,
-	    // 184) to (100, 68, 200). Only blocks that are not already air are rewritten.
-	    for (BlockPos posit: BlockPos.func_177980_a(spawnPos.func_177982_a(-8, -1, -8), spawnPos.func_177982_a(8, 5, 8)))
+	    // The box starts at the template corner and runs to pos + (8, 5, 8), 17 by 7 by 17 blocks
+	    // centred on pos on x and z; for pos (100, 64, 200) that is (92, 63, 192) to (108, 69,
+	    // 208). Only blocks that are not already air are rewritten.
+	    for (BlockPos posit: BlockPos.func_177980_a(spawnPos, pos.func_177982_a(8, 5, 8)))
 	    {
 	      if (!world.func_175623_d(posit)) 
 	      {
